The mine-tab tests check each tap only by taking one matching intent from the host's queue of started screens, so they never notice what else is left in that queue. A tap that opens two screens passes. A later tap that opens nothing can also pass, because it consumes the stray intent an earlier tap left behind. The refused service call is also never shown to dial nothing. Every checked tap should be held to starting exactly the screen it names and nothing more, so a wrong or missing navigation fails where it happens.

The helper `entry` clicks a view in the mine tab and hands back `Mine.next(main, screen)`. The comment there says screens are read from main's queue of started intents, so `Mine.next` probably takes the next started intent from that queue and checks it against the expected class or action. The tests use the same pattern directly in several places: the card in the pager, the two `ACTION_CALL` checks, the profile's address and setting items, and the QR code item. After an intent is taken, nothing looks at the queue again.

That is the weakness. Take the logged-out loop of twelve entries. If tapping `R.id.mine_name_tv` started `LoginActivity` twice, the first `entry` would take one intent and pass. The second `entry`, for `R.id.msg_img`, would then pass even if that tap started nothing, because the leftover `LoginActivity` intent answers it. Each later check in the loop is shifted by one, and the loop stays green. The comment above the loop says `entry()` consumes each intent before the next click. It does consume one, but it does not make sure that one was the only one.

The refused service call has the same gap. Without `CALL_PHONE` the first tap on `R.id.call_phone_tv` should only show the refusal toast, and the test asserts the toast text. Nothing checks that the tap did not also dial. If it did, the `ACTION_CALL` read after the grant and the confirm dialog might well be that earlier intent, and the test would still read `tel:4000000000`.

What I want is one small check that runs right after the expected intent is taken: the host's queue must now be empty. `shadowOf` is already statically imported from Robolectric's `Shadows`, and on an activity it gives the shadow whose `getNextStartedActivity()` returns the next started intent, or null when there is none. So the check asks for one more intent and asserts it is null, putting the stray intent in the failure message so the cause can be read off the report. I put it in a private static helper that takes the host `Activity`, because the profile checks run against `centre`, a `MineCenterActivity`, and not against `main`. That needs an import of `android.app.Activity`.

I build the check into `entry` itself instead of adding it after each call site. Apart from the card in the pager and the dial, `entry` is the one path for every fragment tap that is expected to open a screen. Changing it once covers the twelve logged-out entries, the three `HtmlWebActivity` entries told apart by title, the seven parallel `ids`/`screens` pairs, the service centre entry and the profile entry. `entry` still returns the same intent, now held in a local until the check has run, so callers that read `getStringExtra("title")` or pass it to `TestSupport.open` keep working unchanged.

The call sites that use `Mine.next` directly each get the same check after their `Mine.next`. That covers the card tap in the pager, the dial from the tab and from the service centre, the two items in the profile loop, and the QR item before its intent is opened. For the refused call there is no expected intent at all, so the check runs straight after the toast assertion. It then states that a refused permission starts no call.

Another option the code suggests is to put this inside `Mine.next`. But `Mine` lives elsewhere and other tests probably rely on how it behaves today, while this file's job is only the mine tab. Another is to empty the queue before each click. That would hide strays instead of reporting them, which is the opposite of what is wanted.

I leave `openMineTab` and the retry test alone on purpose. `MainActivity` might start something of its own during `setup()`, and I cannot tell that from these lines. An emptiness check there could fail for reasons that have nothing to do with the tab. The rule I want is narrower: once a checked tap's expected screen is taken, nothing more is waiting. The exit button in the profile is also left unchecked, since the test only pins that it finishes `centre` and ends the session, not whether it opens a screen.

One edge case is the permission request. On the refused tap the app probably asks for `CALL_PHONE` through `requestPermissions`, and Robolectric's activity shadow records that request without starting an activity. So the new check after the refusal toast should see an empty queue unless the tap really started something. Another edge case is that Robolectric's record of started activities is probably shared by the instrumentation and not kept per activity. In that case, checking `centre` rather than `main` makes no difference, and passing the host that actually tapped keeps the intent clear either way.

Here is the example with the present lines. A `mine_name_tv` tap that starts two `LoginActivity` intents, followed by a `msg_img` tap that starts none, gives two passing `entry` calls. With the check in `entry`, the first call fails right there with a message naming the second `LoginActivity` intent. A logged-in tap on the card that opened `OilManagerActivity` and also some record screen passes today, because `Mine.next(main, OilManagerActivity.class)` takes the first intent and stops. With the check after it, the record screen's intent is found and the test fails at the card.

The comments that describe consumption need to match this. The one above the twelve logged-out entries should say that each tap starts exactly its one screen. The one in the profile saying each item is clicked and its intent consumed should say the same. The comment on the refused tap should say it neither toasts and dials nor starts anything else.

No check is loosened. Every existing assertion keeps its expected class, action, extra and text. What a test pins down now is the queue after each tap as well as its head. The suite then fails at the exact tap whose navigation is wrong, not one or more taps later, or never.

@@ -8,6 +8,7 @@
 package nj.njah.ljy.mine;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
@@ -66,8 +67,21 @@
 
     private Intent entry(int id, Object screen) throws Exception {
         Mine.click(tab.findViewById(id));
-        // Screens the fragment starts are read from main's queue of started intents.
-        return Mine.next(main, screen);
+        // Screens the fragment starts are read from main's queue of started intents. The tap must
+        // start that one screen and nothing more, or a leftover intent would answer the next check.
+        Intent started = Mine.next(main, screen);
+        nothingElse(main);
+        return started;
+    }
+
+    /**
+     * Fails when host's queue of started intents still holds something once the expected screen
+     * has been taken from it. Without this, a tap that starts two screens passes, and a later tap
+     * that starts nothing passes as well by consuming the stray intent the earlier one left.
+     */
+    private static void nothingElse(Activity host) {
+        Intent stray = shadowOf(host).getNextStartedActivity();
+        assertNull("a screen was started beyond the one expected: " + stray, stray);
     }
 
     @Test
@@ -81,7 +95,7 @@
         assertTrue(shown(R.id.no_login_ll) && shown(R.id.no_oil_rl));
         assertFalse(shown(R.id.oil_page_rv) || shown(R.id.set_img));
         // Each of these twelve entries leads to LoginActivity when logged out, and entry()
-        // consumes each intent before the next click.
+        // checks that each tap starts exactly that one screen before the next click.
         for (int id : new int[]{R.id.mine_name_tv, R.id.msg_img, R.id.mine_set_ll, R.id.oil_manager_ll, R.id.no_oil_rl,
                 R.id.mine_help_center_ll, R.id.mine_oil_plan_ll, R.id.mall_order_ll, R.id.oil_order_ll,
                 R.id.mine_coupons_ll, R.id.mine_balance_ll, R.id.img_login}) {
@@ -90,20 +104,24 @@
 
         // the service call, here and in the service centre: the permission first, then the call dialog
         Mine.click(tab.findViewById(R.id.call_phone_tv));
-        // Without CALL_PHONE granted the first tap only toasts the refusal; after grantPermissions
-        // the tap shows the number in a confirm dialog.
+        // Without CALL_PHONE granted the first tap only toasts the refusal and dials nothing, nor
+        // starts anything else; after grantPermissions the tap shows the number in a confirm dialog.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您拒接访问电话权限"));
+        nothingElse(main);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Mine.click(tab.findViewById(R.id.call_phone_tv));
         Mine.confirm("客服电话：400-000-0000");
         // The dialled URI keeps only digits: "400-000-0000" becomes "tel:4000000000".
         assertEquals("tel:4000000000", Mine.next(main, Intent.ACTION_CALL).getDataString());
+        // The confirmed dialog places that one call and starts nothing besides.
+        nothingElse(main);
 
         ServiceCenterActivity centre = TestSupport.open(entry(R.id.mine_phone_ll, ServiceCenterActivity.class));
         assertEquals("400-000-0000", TestSupport.text(centre, R.id.phone_tv));
         Mine.click(centre, R.id.call_btn);
         Mine.confirm("客服电话：400-000-0000");
         assertEquals("tel:4000000000", Mine.next(centre, Intent.ACTION_CALL).getDataString());
+        nothingElse(centre);
     }
 
     @Test
@@ -119,9 +137,11 @@
         assertEquals("50.00元", TestSupport.text(tab, R.id.mine_balance_tv));
         assertEquals(2, cards.getAdapter().getItemCount());
         assertTrue(TestSupport.texts(cards).containsAll(Arrays.asList("中国石化", "张三", "1000 1132 0000 1234 567")));
-        // Tapping a card in the pager opens the card manager, not that card's records.
+        // Tapping a card in the pager opens the card manager, not that card's records, and the
+        // card manager alone.
         Mine.click(cards.getChildAt(0));
         Mine.next(main, OilManagerActivity.class);
+        nothingElse(main);
 
         // Three entries open HtmlWebActivity and are told apart only by the title extra.
         assertEquals("消息中心", entry(R.id.msg_img, HtmlWebActivity.class).getStringExtra("title"));
@@ -205,14 +225,16 @@
         TestSupport.await(() -> TestSupport.text(centre, R.id.invitation_tv).equals("888888"));
         // On the profile the phone shows seven stars and the last four digits: "*******0000".
         assertEquals("*******0000", TestSupport.text(centre, R.id.phone_tv));
-        // Each item is clicked and its intent consumed: address_edt opens AddressListActivity and
-        // set_ll opens AppSettingActivity.
+        // Each item is clicked and must start exactly its one screen: address_edt opens
+        // AddressListActivity and set_ll opens AppSettingActivity.
         for (int id : new int[]{R.id.address_edt, R.id.set_ll}) {
             Mine.click(centre, id);
             Mine.next(centre, id == R.id.set_ll ? AppSettingActivity.class : AddressListActivity.class);
+            nothingElse(centre);
         }
         Mine.click(centre, R.id.my_img_code_ll);
         Intent qr = Mine.next(centre, MineImgCodeActivity.class);
+        nothingElse(centre);
         // The QR intent carries the image path "/qrcode/666666.png"; the opened screen first shows
         // a square placeholder.
         assertEquals("/qrcode/666666.png", qr.getStringExtra("qrcode"));
